The balances reported through `levelUp` and `currentBalance` should be the ones the caller held when it made the call. Today the map is read only when the queued work runs, so a game that reuses and updates one balances map can report later amounts, or have the map change while it is being read. Later changes to the caller's map must not affect an event already submitted.

Both methods hand a block to `QueueManager.runIncoming`, and that block captures the caller's `balances` reference, not its contents. `levelUp` does call `balances.toMutableMap()`, but inside the block, so the copy protects the caller's map from the validator and does nothing for the event. `currentBalance` takes no copy at all and gives the caller's own map to `ValidatorRules.validateCurrentBalance`. The parameter type `Map<String, Long>` is only a read-only view, so a caller can easily pass a mutable map and keep writing to it.

Suppose a game calls `levelUp(5, balances)` with gold at 100, then sets gold to 0 before the block runs. Under the present lines the validator receives gold at 0, although the player levelled up with 100. With the copy taken at the time of the call, it receives 100. Likewise, if `currentBalance` is called with gold at 100 and gems at 5 and the map is then cleared, the validator now sees an empty map; afterwards it sees both entries. If the block runs on another thread, which is probably the point of the queue, an update during the read could also make the iteration fail.

The copy therefore has to happen before `runIncoming` is reached, which means these two methods need a block body instead of the expression form. In `levelUp` I move the existing `toMutableMap()` call out of the block: the validator still gets a mutable map separate from the caller's, and there is still only one copy per call. In `currentBalance` a plain `toMap()` is enough, since the validator already accepts a read-only map there. Keys and values are strings and longs, so a shallow copy fixes the contents completely. Asking callers to pass a fresh map each time would be weaker, because nothing would enforce it.

Everything after the copy stays in the queue and in the same order: the check for a missing `analyticsLogic`, validation, the exclusion lookup with `"lu"` or `"cb"`, and the forwarding. The copy is now made on the caller's thread even when the logic is absent, which is a small cost for maps of this kind. It does not make a map safe if another thread writes to it during the call itself; that remains the caller's responsibility. With a block body both methods return `Unit` explicitly, which is probably what `runIncoming` already gives them, though the interface is worth a check. The comment in `levelUp` about the fresh copy also has to say when that copy is made.

A test should hold back the queued block, call each method with a mutable map, change and clear that map, then let the block run and assert that the logic receives the original amounts. It should also pin down that the caller's map is not altered by `levelUp`, and that an unchanged map gives the same forwarded balances as before.

@@ -71,17 +71,22 @@
         Logger.error("In the $methodName method an error has occurred: The SDK is not initialized yet!", null)
     }
 
-    override fun levelUp(level: Int, balances: Map<String, Long>) = QueueManager.runIncoming {
-        // apply returns its non-null receiver, so the elvis fallback fires only for a missing
-        // logic object; a failed validation or an exclusion just ends the block with no error log.
-        analyticsLogic?.apply {
-            // Validation runs before the exclusion check and works on a fresh mutable copy, so the
-            // caller's map is never modified by the validator.
-            val validatedBalances = ValidatorRules.validateLevelUp(level, balances.toMutableMap())
-            if (!Validator.isExcluded("lu", null) && validatedBalances != null) {
-                levelUp(level, validatedBalances)
-            }
-        } ?: validateInitialization("levelUp")
+    override fun levelUp(level: Int, balances: Map<String, Long>) {
+        // Copied before queueing, so the event keeps the balances of the moment of the call even
+        // if the caller changes its map before the block runs.
+        val submittedBalances = balances.toMutableMap()
+        QueueManager.runIncoming {
+            // apply returns its non-null receiver, so the elvis fallback fires only for a missing
+            // logic object; a failed validation or an exclusion just ends the block with no error log.
+            analyticsLogic?.apply {
+                // Validation runs before the exclusion check and works on the mutable copy, so the
+                // caller's map is never modified by the validator.
+                val validatedBalances = ValidatorRules.validateLevelUp(level, submittedBalances)
+                if (!Validator.isExcluded("lu", null) && validatedBalances != null) {
+                    levelUp(level, validatedBalances)
+                }
+            } ?: validateInitialization("levelUp")
+        }
     }
 
     override fun tutorial(tutorialStep: Int) = QueueManager.runIncoming {
@@ -96,13 +101,17 @@
         } ?: validateInitialization("tutorial")
     }
 
-    override fun currentBalance(balances: Map<String, Long>) = QueueManager.runIncoming {
-        analyticsLogic?.apply {
-            val validatedBalances = ValidatorRules.validateCurrentBalance(balances)
-            if (!Validator.isExcluded("cb", null) && validatedBalances != null) {
-                currentBalance(validatedBalances)
-            }
-        } ?: validateInitialization("currentBalance")
+    override fun currentBalance(balances: Map<String, Long>) {
+        // Copied before queueing, for the same reason as in levelUp.
+        val submittedBalances = balances.toMap()
+        QueueManager.runIncoming {
+            analyticsLogic?.apply {
+                val validatedBalances = ValidatorRules.validateCurrentBalance(submittedBalances)
+                if (!Validator.isExcluded("cb", null) && validatedBalances != null) {
+                    currentBalance(validatedBalances)
+                }
+            } ?: validateInitialization("currentBalance")
+        }
     }
 
     override fun currencyAccrual(
